The tour-plan list always shows every day it is given. A user looking for the days that involve one market, distributor, tour type or colleague has to scroll through the whole month and read each row. The screen that hosts the list should be able to pass in typed search text and have only the days with a matching planned entry remain, ignoring case, and get the full list back when the text is cleared. A search in force must survive a reload of the plans. Without a search, nothing changes.

The adapter holds one list, tourPlans, and everything is read straight from it. getItemCount returns its size, onBindViewHolder takes the day at the bound position from it, and setTourPlans replaces it and calls notifyDataSetChanged. There is no state between the days handed in and the days drawn, so the only way to narrow the screen is for the host to build a shorter list and pass that instead.

I could leave the narrowing to the host, but then the host has to keep the full list next to the short one and repeat the work on every reload. The adapter already owns the list and knows which parts of a planned entry matter to its rows, so the search belongs here. The host should only have to hand over the text from its search box.

The core of the change is to separate the two roles that tourPlans plays now. It stays the complete set of days last passed in, and a second list, visibleTourPlans, is what the rows come from. Both getItemCount and onBindViewHolder have to move to the second list together. If only one of them moved, positions would point at the wrong day or run past the end of the list.

When no search is active, visibleTourPlans is the very same object as tourPlans, not a copy. The comment on setTourPlans says the passed list is kept by reference, and a caller might rely on that by changing its list and notifying the adapter itself. Sharing the object keeps that working exactly as today. While a search is active the visible list is a separate one, and I say so in the comment, because in-place changes are then not picked up until the plans are set again.

The fragment that uses this adapter sets the plans and then asks for getItemCount. With no search set, it gets the same number as now, including zero for null, because the replacement by an empty list stays. With a search set, it gets the number of days left on screen. That seems the right meaning for a RecyclerView count, and if the count drives an empty message, the message would appear when nothing matches.

For matching, I take the text apart into lower-case words and require every word to occur somewhere in one and the same planned entry. A single substring test over the whole phrase would be simpler, but it would fail as soon as someone types a market and a colleague together, since those sit in different fields. Requiring the words to meet in one entry keeps the result meaningful: a day with one entry for North and another for South is not a match for "north south".

The fields searched are the names and codes of the market, the distributor and the accompanying users, plus the tour type's name and the comment. I leave out the market level's name, because a word such as "zone" would probably match most of the month and tell the user nothing. Null values are skipped, since appending them directly to a StringBuilder would put the text "null" in the searched string and make that word match.

Each value is followed by a line break in the searched text. The words come from splitting on whitespace, so none of them can contain a line break, and a word can therefore never match across the end of one value and the start of the next. The helper that adds a value accepts any object and uses its toString, so it does not depend on whether a code is held as text or as a number.

Take three days: the first has an entry for market North with code N1, the second has no entries, and the third has an entry for market South with code S1 and a user A with code U1. Today getItemCount is 3 and position 0 is the first day, whatever the user is looking for. With the text "NORTH n1" the words are "north" and "n1", only the first day qualifies, the count is 1 and position 0 is that day. With "u1" the count is also 1, but position 0 is now the third day.

With "south n1" the same three days give a count of 0, because no single entry holds both words. Null, an empty string and a few blanks all produce an empty word list, which means no search, so the count returns to 3. The split can yield an empty first piece when the text starts with a blank, and those pieces are dropped. Codes are compared without any surrounding punctuation, so typing "(n1)" finds nothing unless some value really contains the brackets.

Days without entries, and null days, disappear while a search is active. That is what the user wants from a search, but it has a side effect worth stating in the comment: the add button of an empty day cannot be reached until the search is cleared. Without a search, null days still reach onBindViewHolder as they do now, and the binding lines there are untouched.

A matching day keeps all its entries in its row. I considered drawing only the matching ones, but a tap opens the add destination with the whole CalendarDay, and a row that shows one entry while the form opens with three would be confusing. It would also make an ordinary day look emptier than it is. Because the filter selects day objects without altering them, the day passed on a tap is the same instance as before.

A search box tends to report every keystroke, including ones that only add a blank. So the new method compares the new words with the current ones and returns early if they are equal, which avoids a pointless redraw of every row. setTourPlans never takes that shortcut: it always applies the current words to the new list and then notifies, so a reload keeps the search in force and still rebinds everything, as its comment promises.

A test should pin down that the count and the day at each position agree, that clearing the text brings back every day in the original order, and that new plans set during a search are filtered at once. It should also cover words spread over two fields of one entry against words spread over two entries, mixed case, and an entry whose market, distributor, tour type, users and comment are all absent. Finally, it should check that without a search the adapter still reflects the list object it was given.

@@ -4,7 +4,8 @@
  * canManage, bound into each row, and also decides whether taps navigate. Tapping the row or its
  * add button opens the add destination with the day under "TOUR_PLAN_DATA". Long-pressing a detail
  * passes that detail's id to the listener given to setListener. setTourPlans swaps the list and
- * redraws every row, and navigation needs the context to be an Activity.
+ * redraws every row, and setFilter narrows the rows to the days that have a detail matching the
+ * search text. Navigation needs the context to be an Activity.
  */
 package com.dalveno.generic.ui.zaltaRo.pjp;
 
@@ -38,14 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PjpZaltaRoAdapter extends RecyclerView.Adapter<PjpZaltaRoAdapter.PjpZaltaRoViewHolder> {
 
     /**
-     * Never null, because both the constructor and setTourPlans replace null with an empty list,
-     * so getItemCount can call size directly.
+     * Every day last passed in, whether or not the filter hides it. Never null, because the
+     * constructor starts with an empty list and setTourPlans replaces null with one.
      */
     private List<CalendarDay> tourPlans;
+
+    /**
+     * The days the rows are drawn from. It is the same object as tourPlans while no filter is
+     * set, and a separate, shorter list otherwise. Never null, so getItemCount can call size
+     * directly.
+     */
+    private List<CalendarDay> visibleTourPlans;
+
+    /**
+     * Lower-case words of the current search text. Empty means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     private Context context;
     /**
@@ -62,6 +76,7 @@
     public PjpZaltaRoAdapter(Context context) {
         this.context = context;
         this.tourPlans = new ArrayList<>();
+        this.visibleTourPlans = this.tourPlans;
         canManage = PermissionChecker.hasPermission(context, Permission.MANAGE_PJP);
     }
 
@@ -122,12 +137,12 @@
 
     @Override
     public int getItemCount() {
-        return tourPlans.size();
+        return visibleTourPlans.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PjpZaltaRoViewHolder holder, int position) {
-        final CalendarDay zaltaRo = tourPlans.get(position);
+        final CalendarDay zaltaRo = visibleTourPlans.get(position);
         // Both variables are bound even when the day is null, so the layout has to cope with a
         // null zaltaRo.
         holder.binding.setZaltaRo(zaltaRo);
@@ -270,14 +285,111 @@
 
     /**
      * Keeps the passed list by reference instead of copying it, and notifyDataSetChanged rebinds
-     * all rows.
+     * all rows. A filter that is already set is applied to the new list too. While a filter is
+     * set, later changes made inside the passed list only show up after another call.
      */
     public void setTourPlans(List<CalendarDay> tourPlans) {
         this.tourPlans = tourPlans;
         if (this.tourPlans == null) {
             this.tourPlans = new ArrayList<>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the days with at least one detail that contains every word of the query, in any
+     * order and ignoring case. For example, "north u1" finds a day with a detail for market
+     * "North" that is shared with user "U1". A null or blank query shows all days again.
+     * Days without details are hidden while a filter is set, and so are their add buttons.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A query that is empty or starts with a blank gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a blank does not change the words, so the rows need no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleTourPlans from tourPlans, keeping the order of the days, and redraws every
+     * row.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleTourPlans = tourPlans;
+        } else {
+            visibleTourPlans = new ArrayList<>();
+            for (CalendarDay tourPlan : tourPlans) {
+                if (hasMatchingDetail(tourPlan)) {
+                    visibleTourPlans.add(tourPlan);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatchingDetail(CalendarDay tourPlan) {
+        if (tourPlan == null || !ListUtils.isNotEmpty(tourPlan.getDetails())) {
+            return false;
+        }
+        for (MonthlyZaltaRoDetails planDetails : tourPlan.getDetails()) {
+            if (matchesFilter(planDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All words have to occur in this one detail, but each may occur in a different field.
+     */
+    private boolean matchesFilter(MonthlyZaltaRoDetails planDetails) {
+        StringBuilder searchText = new StringBuilder();
+        if (planDetails.getMarket() != null) {
+            appendSearchValue(searchText, planDetails.getMarket().getName());
+            appendSearchValue(searchText, planDetails.getMarket().getCode());
+        }
+        if (planDetails.getDistributor() != null) {
+            appendSearchValue(searchText, planDetails.getDistributor().getName());
+            appendSearchValue(searchText, planDetails.getDistributor().getCode());
+        }
+        if (planDetails.getTourType() != null) {
+            appendSearchValue(searchText, planDetails.getTourType().getName());
+        }
+        if (ListUtils.isNotEmpty(planDetails.getTourWithUsers())) {
+            for (MonthlyZaltaRoDetails.TourUser tourUser : planDetails.getTourWithUsers()) {
+                appendSearchValue(searchText, tourUser.getName());
+                appendSearchValue(searchText, tourUser.getCode());
+            }
+        }
+        appendSearchValue(searchText, planDetails.getComment());
+
+        String text = searchText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips null, and ends each value with a line break so that no word matches across two values.
+     */
+    private void appendSearchValue(StringBuilder searchText, Object value) {
+        if (value != null) {
+            searchText.append(value).append('\n');
+        }
     }
 
     /**
